Command 102 is defined as "delete pages to" among the page-stack commands, but the bridge ignores it today. A page that wants to go back several levels to a known page can only guess a count for command 101. It cannot say which page should stay on top. Command 102 should keep every page up to a given zero-based position and close every page above it. If a login page is among those closed, the login listener should hear about it, just as it does for 101. An optional callback should tell the page how many pages were closed and how many remain.

The bridge already has several ways to shrink the dialog stack. Type 101 closes `num` pages from the top, calling `MMOpenWindow.closeDialog()` once per step. Type 103 closes the bottom page, 104 closes everything, and 105 closes the single page at a given `index`. Type 102, `TYPE_DEL_PAGE_TO`, sits in the same group, but its case is only a `break`. A script that sends it gets no effect and no callback, and nothing in the bridge says why.

The gap matters in one common flow. A page deep in a stack wants to return to a specific earlier page, for example after finishing a multi-step form. Type 101 needs the page to know exactly how many pages sit above the target. That count depends on how the user got there, so the page would have to track the stack itself. Type 105 closes one page in the middle, which is a different operation. What the page usually knows is the position of the page it wants to land on. "Keep everything up to position `index`, close the rest" is the natural meaning of "delete pages to", and it lines up with the `index` key that 105 already reads.

I give the position the same zero-based meaning as in 105 and read it with `param1.getInt("index")`. A missing key throws into the outer catch and drops the command, as it does for 105. The number to close is the list size minus `index` minus one, taken from `MMDialogManager.getInstance().getArrayList()` before anything closes. I then call `MMOpenWindow.closeDialog()` that many times, exactly as 101 does.

I do not loop "while the size is greater than index + 1". I have not checked whether `closeDialog` removes the entry from the manager's list at once or only after posting to the UI thread. Type 101 is called from the bridge thread and trusts a fixed count, so a fixed count computed up front is the pattern that is known to work here. A size-driven loop could also spin forever if removal is deferred.

There is a second choice I considered. I could call `MMOpenWindow.closeIndexDialog` once for each position above `index`, from the top down. That would depend on how 105 interprets positions while other pages are closing, and it gains nothing. Closing from the top is what the user would see when backing out anyway, so repeated `closeDialog` is simpler and matches 101.

The login page needs care. Type 101 looks at the top dialog, and if its `getViewType()` equals `MMWebView.LOGIN_WEB_TYPE` it calls `MMCallbackManage.getI().loginCannel()` before closing. For 102 the login page need not be on top. It could sit anywhere among the pages being closed, for instance when a registration page was opened over the login page. If 102 closed it silently, the game's login listener would never learn that login was abandoned. So 102 should scan every page it is about to close and report the cancel once if any of them is the login page.

I move the check into a small helper that takes the list and a starting position. It scans from that position to the top and calls `loginCannel()` at most once. Type 101 then calls it with a start of `size - 1`, so only the top page is checked. That is the same as today: with an empty list the start is -1, clamped to 0, and the loop body never runs, matching the old `size()>=1` guard. With one or more pages only the last entry is examined, and this happens regardless of `num`, as before. Type 102 calls the same helper with a start of `index + 1`. Sharing the helper keeps the two commands from drifting apart. The comment above 101 about reporting the cancel when the top page is the login page stays true.

Now the edge cases. A negative `index` closes nothing. I do not read it as "close all", because 104 already does that explicitly, and a stray -1 from a script should not wipe the stack. An `index` at or above the top position, meaning `size - 1` or more, also closes nothing, since the computed count is zero or negative. In both cases no login cancel is reported, because nothing is closed. If the calling page is itself above `index`, it closes along with the others. The callback is still posted to its `mWebView`, which is the same situation 101 is in when a page closes itself.

The callback is optional, so existing scripts that might send 102 without one still work. I read it with the two-argument `getString(key, default)` that the order-type code already uses on `JsonBuilde`. That code wraps the read in a try and falls back on failure, and I copy that pattern so a quirk in reading an absent key cannot drop the command. When the name is non-empty, the page receives `{"closed": n, "remain": m}` through `CallJS`. Here `m` is the page count before closing minus `n`, not the live list size, so the number does not depend on when the list shrinks.

Take an example with four pages open at positions 0 to 3 and the command `{"type":102,"param":"{\"index\":1,\"callback\":\"onBack\"}"}`. Today nothing happens. With the new lines the count is 4 - 1 - 1 = 2. Positions 2 and 3 are scanned for the login type, `closeDialog` runs twice, and the page gets `onBack` with `{"closed":2,"remain":2}`. If position 2 were the login page, `loginCannel()` would fire once before either close.

Take the same stack with `index` 5, or with `index` -1. The count is negative or the call is rejected, no page closes, and the callback gets `{"closed":0,"remain":4}`. Without a `callback` key, the pages close exactly as above and nothing is posted back.

Beyond the new case, I add a short comment on the `TYPE_DEL_PAGE_TO` constant saying what it now does. The two helpers go next to `addWebPage`, alongside the other page-stack code. Neither caller of the constructor is affected. The wait-pay view and the web view build the object exactly as before, and no public method changes.

A test should pin down several things. First, the count closed for an `index` inside the stack, at the top position, beyond it, and negative. Second, that `closeDialog` is called exactly that many times. Third, that the login cancel fires once when any closed page is the login page, and not when the login page is at or below `index`. Fourth, that 101 still reports the cancel only for a login page on top, even with `num` 0. Last, that the callback payload carries `closed` and `remain` as computed from the size before closing.

@@ -93,6 +93,7 @@
 	 */
 	private final int TYPE_ADD_NEW_PAGE = 100;
 	private final int TYPE_CLOSE_PAGE = 101;
+	// Keeps the pages at positions 0 to "index" and closes every page above them.
 	private final int TYPE_DEL_PAGE_TO = 102;
 	private final int TYPE_CLOSE_BOTTOM_PAGE = 103;
 	private final int TYPE_CLOSE_ALL_PAGE = 104;
@@ -177,12 +178,8 @@
 			// closing, so the login listener is told even though the page was closed from script.
 			case TYPE_CLOSE_PAGE:
                 List<MMDialog> arrayList = MMDialogManager.getInstance().getArrayList();
-                if(arrayList.size()>=1){
-                    int viewType = arrayList.get(arrayList.size() - 1).getViewType();
-                    if(viewType==MMWebView.LOGIN_WEB_TYPE){
-                    	MMCallbackManage.getI().loginCannel();
-					}
-                }
+                // Only the top page is checked here, whatever num is.
+                reportLoginCancelIfClosed(arrayList, arrayList.size() - 1);
 
 				// Closes num dialogs from the top, one call per step; num 2 pops two pages, and 0
 				// or a negative value closes none.
@@ -191,7 +188,24 @@
 					MMOpenWindow.closeDialog();
 				}
 				break;
+            // Keeps the pages at positions 0 to index and closes every page above them, top first;
+            // e.g. with four pages open, index 1 closes two. An index at or above the top position,
+            // or a negative one, closes nothing. The optional callback receives the number closed
+            // and the number left, counted from the stack size before closing.
             case TYPE_DEL_PAGE_TO:
+                int keepIndex = param1.getInt("index");
+                String delToCallback = "";
+                try {
+                    delToCallback = param1.getString("callback", "");
+                }catch (Exception e){
+                }
+                List<MMDialog> pageList = MMDialogManager.getInstance().getArrayList();
+                int pageCount = pageList.size();
+                int closedCount = closePagesAbove(pageList, keepIndex);
+                if (!TextUtils.isEmpty(delToCallback)) {
+                    CallJS(delToCallback, JsonUtils.newJson().put("closed", closedCount)
+                            .put("remain", pageCount - closedCount).end());
+                }
                 break;
 			case TYPE_CLOSE_BOTTOM_PAGE://关闭排在第一位的页面
 				MMOpenWindow.closeBeforeDialog();
@@ -751,6 +765,39 @@
 
 
 	/**
+	 * Reports the login as cancelled once if any page from position from up to the top is the
+	 * login page. A negative from starts at 0; a from beyond the top checks nothing.
+	 */
+	private void reportLoginCancelIfClosed(List<MMDialog> pages, int from) {
+		for (int i = Math.max(from, 0); i < pages.size(); i++) {
+			if (pages.get(i).getViewType() == MMWebView.LOGIN_WEB_TYPE) {
+				MMCallbackManage.getI().loginCannel();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every page above position keepIndex with one closeDialog call per page, as type 101
+	 * does, and returns how many were closed. The count is taken before closing so it does not
+	 * depend on when the dialog list shrinks. A negative keepIndex closes nothing.
+	 */
+	private int closePagesAbove(List<MMDialog> pages, int keepIndex) {
+		if (keepIndex < 0) {
+			return 0;
+		}
+		int count = pages.size() - keepIndex - 1;
+		if (count <= 0) {
+			return 0;
+		}
+		reportLoginCancelIfClosed(pages, keepIndex + 1);
+		for (int i = 0; i < count; i++) {
+			MMOpenWindow.closeDialog();
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike type 300 this always shows the loading view and passes the caller's tag to the
 	 * request.
 	 */
